Initialization of cbp data is requested for a specific account and tenant, but the cooldown, the "run in progress" marker and the lock that coordinate it are not tied to that account and tenant. Any pair's attempt therefore holds back every other pair that shares the cache. A second account can be refused initialization for up to four hours because some other account tried first, and a run for one pair blocks another pair's submission. Throttling, in-progress tracking and mutual exclusion should apply per account and tenant. Results for callers stay as they are.

Today getThenDoInit asks CbpInfoUtil.isInit whether the given account and tenant are ready. If they are not, it coordinates through three shared things. The first is the "last_init_try_time" entry in the "cbp" app cache, which opens a four-hour cooldown. The second is the "last_init_ing_time" entry, which marks a run as in progress for one minute unless the task removes it first. The third is a distributed lock named by CbpInfoUtil.getAppLockKey(INIT_LOCK_KEY). None of these names contains the accountId or tenantId that the method receives. Whatever scope AppCache.get("cbp") covers, every account and tenant inside it reads and writes the same two entries and contends for the same lock.

The effect is easy to show with numbers. Say account A calls at time T with no previous attempt. It stamps last_init_try_time with T, sets the marker, and queues its run. Ten minutes later account B, which isInit also reports as not initialized, reaches the cooldown check. System.currentTimeMillis() minus T is 600,000, which is below ONE_HOUR * 4 = 14,400,000, so B logs the cooldown message and returns false. B keeps getting false until T + 14,400,000, even though nobody ever tried to initialize B. The inline comment even says the window applies to every caller reading the same cache. That describes the defect correctly, but it is not a sensible policy for a method whose contract is per account and tenant.

The in-progress marker and the lock have the same flaw on a smaller scale. If B arrives outside the cooldown of its own pair but while A's run is active, a global marker would turn B away for A's sake. A global lock would also make B's tryLock fail whenever A happens to hold it, and B would fall through to the final return false.

The fix I want keeps the mechanism exactly as it is and scopes each of its three names to the pair. I will keep "last_init_try_time" and "last_init_ing_time" as base names in private constants, next to the ONE_HOUR and ONE_MINUTE constants. A small private helper, scopedKey, will join a base name, the account and the tenant with a separator. The cache reads and writes in getThenDoInit then use the scoped try and marker keys, computed once at the top of the cooldown section. The lock name becomes getAppLockKey(scopedKey(INIT_LOCK_KEY, accountId, tenantId)). INIT_LOCK_KEY itself keeps its name and value because it is public and other code may rely on it. Only its comment changes, to say it is now combined with the pair.

The background task must remove the same scoped marker it was given, or the marker would linger for its full minute. GetThenDoInitSyncRunnable already carries accountId and tenantId as fields, so its finally block can call scopedKey(LAST_INIT_ING_TIME, accountId, tenantId) without any change to its constructor or to the threadPool.execute call.

I considered a few alternatives. One is to keep a single global entry holding a map from pair to timestamp. That would need a read-modify-write on every call, and the cache offers no atomic update here, so concurrent pairs could overwrite each other's entries. Separate keys avoid that, and each key still works the way the current single key does.

Another is to keep the global lock and scope only the cache entries. But the lock exists only to make the second marker check and the submission atomic for one logical run. Once the marker is per pair, a global lock would again let one pair's submission make another pair's tryLock fail for no reason. Scoping all three together keeps them consistent.

The header comment, the INIT_LOCK_KEY comment, the comment on the cooldown arithmetic and the comment in the runnable's finally block all describe the shared names. Each has to be corrected. The comment on the shared thread pool also deserves a sentence. The pool was created with sizes 1 and 1, and it is still one pool for every pair. Runs for different pairs can now be queued close together, and they probably execute one after another rather than in parallel.

That last point raises an edge case. If pair A's run is long and pair B's run waits in the pool queue, B's marker may pass its one-minute age before B's run even starts. Does this open a duplicate run for B? A later B call would first hit B's own cooldown check. B's try time was stamped just before the submission, so any B call within four hours returns at the cooldown and never reaches the stale marker. This is the same protection a single pair has today when its run outlives the marker, so the change adds no new duplicate path.

Null account or tenant values are another edge. String concatenation turns a null into the text "null", so scopedKey still produces a stable key. All calls with the same null still share one slot, just as they effectively did before. Callers pass rc.getAccountId() and rc.getTenantId() or their own accountId and tenantId, and all of them at most consume the boolean. The boolean's meaning is unchanged. True still comes only from isInit, and every path into initialization still returns false.

The old unscoped entries could be left in the cache by a running node when this change is rolled out. Nothing in the new code reads them. At worst an old try stamp simply stops mattering, and an old marker expires after its minute. It still has to be checked whether any other class reads or clears "last_init_try_time" directly, for example to force a retry. If one does, it would need the same scoping, although I expect the keys are private to this class.

For the separator I will use "|" rather than ".". That keeps the pair part visually distinct from the dotted INIT_LOCK_KEY. It also makes it unlikely that an account id containing dots could collide with a different account and tenant split.

A test should pin down isolation and preserved behaviour. With isInit false for both pairs, a call for A followed by a call for B within four hours must submit two runs, where the current code submits one. A second call for A within four hours must still return false without submitting. Any previously initialized pair must still return true immediately. After A's run finishes, even with doInit throwing, the scoped marker for A must be gone while B's marker is untouched. Finally, two concurrent calls for the same pair should still queue only one run, because they now meet on the same scoped lock and the same scoped marker.

@@ -1,11 +1,13 @@
 /*
  * Reports whether cbp data for an account and tenant is initialized and, if not, starts
  * initialization in the background while returning false. Two timestamps in the shared "cbp" app
- * cache coordinate callers: last_init_try_time throttles attempts, and last_init_ing_time marks a
- * run in progress. The marker is set before the task is queued and removed by the task when it
- * ends. A distributed lock around the second check and the submission keeps concurrent requests
- * from queuing duplicate runs. Every call that reaches the initialization path returns false, so
- * true comes only from CbpInfoUtil.isInit.
+ * cache coordinate callers of the same account and tenant: last_init_try_time throttles attempts,
+ * and last_init_ing_time marks a run in progress. Both names are suffixed with the account and
+ * tenant, so one pair's attempt or run never holds back another pair. The marker is set before the
+ * task is queued and removed by the task when it ends. A distributed lock per account and tenant
+ * around the second check and the submission keeps concurrent requests from queuing duplicate runs.
+ * Every call that reaches the initialization path returns false, so true comes only from
+ * CbpInfoUtil.isInit.
  */
 package kd.ai.cbp.util;
 
@@ -23,7 +25,8 @@
     private static final Log logger = LogFactory.getLog(InitUtil.class);
 
     /**
-     * Passed through CbpInfoUtil.getAppLockKey to form the name of the distributed lock.
+     * Combined with the account and tenant and passed through CbpInfoUtil.getAppLockKey to form
+     * the name of the distributed lock, so each account and tenant pair has its own lock.
      */
     public static final String INIT_LOCK_KEY = "init.lock";
 
@@ -33,10 +36,34 @@
     // 1分钟
     private static final Long ONE_MINUTE = 1000 * 60L;
 
+    // 初始化尝试时间的缓存键前缀
+    private static final String LAST_INIT_TRY_TIME = "last_init_try_time";
+
+    // 初始化进行中标记的缓存键前缀
+    private static final String LAST_INIT_ING_TIME = "last_init_ing_time";
+
+    // 缓存键各部分之间的分隔符
+    private static final String KEY_SEPARATOR = "|";
+
     /**
-     * One pool shared by every call, so all background runs from this class go through it.
+     * One pool shared by every call, so all background runs from this class go through it. Runs
+     * of different account and tenant pairs may be queued close together and wait for each other
+     * here.
      */
     private static ThreadPool threadPool = ThreadPools.newCachedThreadPool("cbpInitThreadPool", 1, 1);
+
+    /**
+     * Builds the cache key or lock name of one account and tenant pair from a base name, so the
+     * throttle, the in-progress marker and the lock of one pair never touch those of another.
+     *
+     * @param baseName
+     * @param accountId
+     * @param tenantId
+     * @return 按账套和租户区分的键
+     */
+    private static String scopedKey(String baseName, String accountId, String tenantId) {
+        return baseName + KEY_SEPARATOR + accountId + KEY_SEPARATOR + tenantId;
+    }
 
     /**
      * 判断cbp是否初始化后使用
@@ -56,41 +83,45 @@
             logger.info("初始化开始……");
         }
 
-        // 初始化尝试后四小时内的冷却期
+        // 初始化尝试后四小时内的冷却期（按账套和租户分别计算）
         IAppCache cbpCache = AppCache.get("cbp");
-        Long lastInitTryTime = cbpCache.get("last_init_try_time", Long.class);
+        String tryTimeKey = scopedKey(LAST_INIT_TRY_TIME, accountId, tenantId);
+        String ingTimeKey = scopedKey(LAST_INIT_ING_TIME, accountId, tenantId);
+        Long lastInitTryTime = cbpCache.get(tryTimeKey, Long.class);
         // ONE_HOUR * 4 is 14,400,000 ms, so an attempt at time T blocks further attempts until T +
-        // 14,400,000 for every caller reading the same "cbp" cache, not just this thread.
+        // 14,400,000 for every caller of the same account and tenant reading the "cbp" cache, while
+        // other pairs keep their own windows.
         if (lastInitTryTime != null && System.currentTimeMillis() - lastInitTryTime < ONE_HOUR * 4) {
             logger.info("getThenDoInit 冷却期内，没有初始化");
             return false;
         }
         // The try time is stamped before the in-progress and lock checks, so a call that then
-        // backs off still opens a new four-hour window.
-        cbpCache.put("last_init_try_time", System.currentTimeMillis());
+        // backs off still opens a new four-hour window for its own account and tenant.
+        cbpCache.put(tryTimeKey, System.currentTimeMillis());
 
 
         // 是否在设置初始化中
-        Long lastInitIngTime = cbpCache.get("last_init_ing_time", Long.class);
+        Long lastInitIngTime = cbpCache.get(ingTimeKey, Long.class);
         // A marker older than ONE_MINUTE (60,000 ms) counts as stale, so a marker that was never
-        // removed stops blocking after a minute.
+        // removed stops blocking after a minute. Only a run of the same account and tenant counts.
         boolean isDoing = lastInitIngTime != null && System.currentTimeMillis() - lastInitIngTime < ONE_MINUTE;
         if (isDoing) {
             logger.info("其他线程的 getThenDoInit 同步进行中……");
             return false;
         }
 
-        // tryLock does not wait: a caller that finds the lock held skips the block and reaches the
-        // final return false, and try-with-resources closes the lock on every exit, including the
-        // returns inside.
-        try (DLock dLock = DLock.create(CbpInfoUtil.getAppLockKey(INIT_LOCK_KEY)).fastMode()) {
+        // tryLock does not wait: a caller that finds the lock of its account and tenant held skips
+        // the block and reaches the final return false, and try-with-resources closes the lock on
+        // every exit, including the returns inside.
+        String lockKey = CbpInfoUtil.getAppLockKey(scopedKey(INIT_LOCK_KEY, accountId, tenantId));
+        try (DLock dLock = DLock.create(lockKey).fastMode()) {
             // 避免同一时间多请求调用
             if (dLock.tryLock()) {
 
                 // 再次判断是否在设置初始化中，重复检查一次
-                lastInitIngTime = cbpCache.get("last_init_ing_time", Long.class);
-                // Re-read under the lock because another request may have set the marker between
-                // the first check and taking the lock.
+                lastInitIngTime = cbpCache.get(ingTimeKey, Long.class);
+                // Re-read under the lock because another request of the same account and tenant
+                // may have set the marker between the first check and taking the lock.
                 isDoing = lastInitIngTime != null && System.currentTimeMillis() - lastInitIngTime < ONE_MINUTE;
                 if (isDoing) {
                     logger.info("其他线程的 getThenDoInit 同步进行中……");
@@ -98,7 +129,7 @@
                 }
 
                 // 放到初始化进度中去
-                cbpCache.put("last_init_ing_time", System.currentTimeMillis());
+                cbpCache.put(ingTimeKey, System.currentTimeMillis());
 
                 // 启动异步初始化服务，传入RequestContext
                 threadPool.execute(new GetThenDoInitSyncRunnable(ifTest, accountId, tenantId), RequestContext.get());
@@ -143,9 +174,9 @@
             } finally {
                 // 移除初始化进度
                 IAppCache cbpCache = AppCache.get("cbp");
-                // Removed in finally, so a failed doInit lets the next eligible call retry at once
-                // instead of waiting out the one-minute marker.
-                cbpCache.remove("last_init_ing_time");
+                // Removed in finally, so a failed doInit lets the next eligible call of the same
+                // account and tenant retry at once instead of waiting out the one-minute marker.
+                cbpCache.remove(scopedKey(LAST_INIT_ING_TIME, accountId, tenantId));
             }
         }
     }
